When an ID or a media type is rejected, the error message repeats the whole offending value, however long it is. If a client puts a document body into the wrong field, the message consists almost entirely of that text and the actual complaint comes at the very end. Messages for these two checks should show at most the first 100 characters of a longer value, make clear that it was shortened, and state its full length. Values of up to 100 characters must give exactly the message they give today, and what is accepted or rejected must not change.

Both validateUuid and validateMediaType follow the same pattern: they hand the value to a parser, catch the parser's exception and throw a MessagingPlatformException with INVALID_PROPERTY_VALUE, whose text is the raw value followed by the complaint. The value comes first and nothing limits its size. For a mistyped ID that is ideal, because the reader sees at once what was sent. For a value of several thousand characters it is the opposite: the words "invalid ID" sit behind all of that text.

This can happen with ordinary mistakes. The endpoint controller passes the content type of an endpoint straight to validateMediaType, and handler and endpoint ids go to validateUuid. The failures probably reach the client through toErrorResponse, and perhaps a log as well, so a message that is mostly payload is a nuisance in more than one place. A content type field filled with the document it was meant to describe is the obvious case.

I want to keep showing the value, since dropping it would make the common short case worse. Rejecting long values up front with a separate complaint is also possible, but that would give these methods a new rule, and a media type with many parameters could start to fail although it parses today. Shortening only the text that goes into the message leaves the decision with UUID.fromString and MediaType.parseMediaType, exactly where it is now.

The limit is 100 characters. A canonical UUID has 36, so any near miss of an ID is still shown in full, and the usual media types with a charset or a boundary fit comfortably too. The number becomes a private constant, because both checks should agree on it and no caller has a reason to choose another. The shortening itself goes into one private helper used by both methods, so the wording of a cut value cannot drift apart between them.

Take "order-1" as an ID. Today the message is "order-1: invalid ID", and it stays that, because seven characters are well under the limit and the helper returns the string untouched. Now take 5000 times the letter a. Today the message has 5012 characters, the complaint being the last 12. With the helper it is one hundred a's followed by "... (5000 characters): invalid ID", 133 characters in total. The length is worth including: it tells the client straight away that something far too big landed in the field, which three dots alone would not.

Two edges need care. A null media type that the parser refuses as invalid gives a message starting with "null" today through string concatenation; the helper therefore returns null for null, and the concatenation yields the same text as before. The other edge is a character outside the basic plane that straddles the limit. Cutting between its two halves would leave a broken character in the message, so when the last kept char is a high surrogate, I stop one char earlier and show 99.

The comparison has to be inclusive, so a value of exactly 100 characters is repeated whole and one of 101 is the first to be shortened. The stated length is that of the value as received, counted in Java chars, which is also how the limit is counted. The error code and the exception type stay as they are in both methods, so only code that compares the full message of an overlong value would notice a difference. I also mention the shortening in the Javadoc of both methods, because it is behaviour a caller can observe.

Tests should pin down the unchanged text for a short invalid ID and a short invalid media type, then the boundary at 100 and 101 characters, the reported length for a much longer value, and a surrogate pair placed across the limit. One more case is worth having: a valid media type longer than 100 characters, padded with a parameter, must still pass without an exception, which shows that the limit concerns the message only.

@@ -22,6 +22,11 @@
  * Utilities to validate common rest payloads and prepare the right response.
  */
 public class ValidationUtils {
+
+    /**
+     * Maximum number of characters of a rejected value that are repeated in an error message.
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 100;
 
     /**
      * Validates if the string is null or blank and throws a {@link MessagingPlatformException} if the field
@@ -59,14 +64,15 @@
      * if not.
      *
      * @param value the value to be considered
-     * @throws MessagingPlatformException if the value is not a valid UUID
+     * @throws MessagingPlatformException if the value is not a valid UUID, the message contains the value,
+     *                                    shortened if it is very long
      */
     public static void validateUuid(String value) {
         try {
             UUID.fromString(value);
         } catch (IllegalArgumentException illegalArgumentException) {
             throw new MessagingPlatformException(ErrorCode.INVALID_PROPERTY_VALUE,
-                                                 value + ": invalid ID");
+                                                 toReportedValue(value) + ": invalid ID");
         }
     }
 
@@ -76,13 +82,15 @@
      *
      * @param value     the value of the field
      * @param fieldName the name of the field, used to generate a clear message
+     * @throws MessagingPlatformException if the value is not a valid media type, the message contains the value,
+     *                                    shortened if it is very long
      */
     public static void validateMediaType(String value, String fieldName) {
         try {
             MediaType.parseMediaType(value);
         } catch (InvalidMediaTypeException invalidMediaTypeException) {
             throw new MessagingPlatformException(ErrorCode.INVALID_PROPERTY_VALUE,
-                                                 value + ": invalid " + fieldName);
+                                                 toReportedValue(value) + ": invalid " + fieldName);
         }
     }
 
@@ -163,6 +171,27 @@
     }
 
     /**
+     * Prepares a rejected value for use in an error message. Values of up to {@link #MAX_REPORTED_VALUE_LENGTH}
+     * characters are returned as they are. Longer values are cut off and followed by their full length, so that the
+     * client can still recognize what was sent. A null value is accepted.
+     *
+     * @param value the rejected value
+     * @return the text to include in the error message
+     */
+    private static String toReportedValue(String value) {
+        if (value == null || value.length() <= MAX_REPORTED_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_REPORTED_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            // do not cut a surrogate pair in half
+            end--;
+        }
+        return value.substring(0, end) + "... (" + value.length() + " characters)";
+    }
+
+    /**
      * Hides the implicit constructor.
      */
     private ValidationUtils() {
